When a deep link leads to the one-click apply confirmation, that screen is started on its own. Nothing of the app is placed beneath it, so pressing Back can drop the user straight out of the app just after applying. A deep link to a listing already behaves better, because Back from the listing leads to the job search screen. The confirmation should do the same: Back from it lands on job search. As with listing links, app screens already open in the task may be replaced. The data handed to the confirmation and the way listings open must stay as they are.

Today openOneClickApplyConfirmation builds an intent with three extras and passes it to startActivityAndFinish. That starts the confirmation and finishes the host activity, and nothing in the method puts another screen of the app underneath. What Back reveals is therefore whatever happened to be below the host. For a link opened from outside the app that is probably the mail client, the browser or the launcher, which is a poor ending for someone who has just applied and might well want to look for more jobs.

The listing path in the same class already solves this. openListingWithBackStack uses TaskStackBuilder, pushes the job search intent first and the listing second, sends the resulting PendingIntent and calls finishAffinity. The need is for the confirmation to go through the same sequence, so I want that sequence in one private method, openOnTopOfHome, which takes the intent of the screen that belongs on top. Both public methods then build their own intent and hand it over.

I considered two other ways. Starting job search and then the confirmation with two separate start calls would give the confirmation different task behaviour from the listing, and startActivityAndFinish does not suit a pair of screens. Copying the builder block into the confirmation method would work, but the ordering, the PendingIntent flag and the handling of CanceledException would then exist twice and could drift apart. The listing block depends on the listing only through the one intent it adds last, so pulling it out costs very little.

Take a link with tracking code "T1", listing id "42" and user id "u7". Under the present lines, one intent is started, for SCOneClickApplyConfirmationActivity with those three extras, and the host finishes. Under the new lines the builder holds two intents, job search first and the same confirmation intent with the same three extras second; the confirmation is shown and Back goes to job search. For a listing link with id "42", the builder holds job search and then the listing intent both before and after, sent with the same request code and flag, followed by the same finishAffinity.

FLAG_CANCEL_CURRENT matters for the confirmation as much as it does for the listing. Android ignores extras when it decides whether two PendingIntents match, and the confirmation intent differs from one link to the next only in its extras. If a "T1" link is followed by a "T2" link, the flag cancels the earlier PendingIntent, so the second confirmation receives "T2" and not a stale "T1". Sharing request code 0 between the two kinds of screen is harmless, because the top intents presumably name different activities and so do not match each other.

Some effects come along with the feature. TaskStackBuilder marks its first intent to start a new task and clear the existing one, so app screens the user had open in that task are replaced when the confirmation opens. Listing links already do this, and it is what makes the result of Back predictable. The confirmation path can now also let a CanceledException escape through rethrow, exactly as the listing path does. I see no reason to swallow it, since the user would then be left with no screen and no trace of why.

The signature of openOneClickApplyConfirmation stays the same, so SCSingleJobDeepLinkResolverActivity, which calls it, needs no change. What I still have to check is whether the confirmation screen has Back handling of its own that starts job search; if it does, the user could meet that screen twice. The class comment speaks of a home-then-listing stack only, so it has to cover the confirmation as well.

A test should pin down that opening the confirmation launches job search beneath it, that the three extras arrive under "trackingCode", "listingId" and "userId", and that the host activity is finished. A second case should open two confirmations in a row with different tracking codes and expect the later one to win. A third should hold the listing path to its present order, job search below and the listing on top, because its code moves even though its behaviour does not.

@@ -1,7 +1,8 @@
 /*
  * Turns deep link outcomes into Android navigation from a single host activity. It can show a
- * country confirmation dialog, open the one-click apply confirmation, rebuild a home-then-listing
- * task stack, or return home with an error. Every method except showCountryConfirmation ends by
+ * country confirmation dialog, rebuild the task stack with home at the bottom and either the
+ * one-click apply confirmation or a listing on top, or return home with an error. Every method
+ * that opens a screen, which is all of them except showCountryConfirmation, ends by
  * finishing the activity, through either startActivityAndFinish or finishAffinity.
  */
 package com.stepstone.base.presentation.singlejobdeeplinkresolver.navigator;
@@ -56,7 +57,8 @@
                 .putExtra("listingId", listingId)
                 .putExtra("userId", userId);
 
-        activity.startActivityAndFinish(intent);
+        // Back from the confirmation should keep the user in the app, as it does for a listing.
+        openOnTopOfHome(intent);
     }
 
     public final void openListingWithBackStack(SCListingScreenEntryPoint entryPoint,
@@ -64,23 +66,7 @@
         Intent listingIntent = listingIntentFactory.createSingleListingWithUrlIntent(activity,
                 listingId, deepLinkUrl, entryPoint);
 
-        // Home is pushed first and the listing last, so the listing opens on top and Back from it
-        // lands on the job search screen.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
-        Intent homeIntent = SCJobSearchActivity.IntentFactory.createIntent(activity);
-        stackBuilder.addNextIntent(homeIntent);
-        stackBuilder.addNextIntent(listingIntent);
-        try {
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent,
-            // so the current extras are the ones sent. send() may throw CanceledException, which
-            // is rethrown unchecked.
-            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT).send();
-        } catch (PendingIntent.CanceledException e) {
-            throw rethrow(e);
-        }
-        // Finishes this activity and the activities below it in the task that share its affinity,
-        // leaving only the newly sent stack.
-        activity.finishAffinity();
+        openOnTopOfHome(listingIntent);
     }
 
     public final void openHomeWithError(SCListingScreenEntryPoint entryPoint) {
@@ -97,6 +83,27 @@
         activity.startActivityAndFinish(intent);
     }
 
+    // Opens the given screen with the job search screen beneath it and finishes this activity.
+    private void openOnTopOfHome(Intent topIntent) {
+        // Home is pushed first and the given screen last, so that screen opens on top and Back
+        // from it lands on the job search screen.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
+        Intent homeIntent = SCJobSearchActivity.IntentFactory.createIntent(activity);
+        stackBuilder.addNextIntent(homeIntent);
+        stackBuilder.addNextIntent(topIntent);
+        try {
+            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent,
+            // so the current extras are the ones sent. send() may throw CanceledException, which
+            // is rethrown unchecked.
+            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT).send();
+        } catch (PendingIntent.CanceledException e) {
+            throw rethrow(e);
+        }
+        // Finishes this activity and the activities below it in the task that share its affinity,
+        // leaving only the newly sent stack.
+        activity.finishAffinity();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
